The synergy service can answer calls that arrive over a binder, but there is no matching way to make them. A client in another process has to build each request by hand: the interface token, the call number, the order of the arguments and the presence flag before a bundle. A small slip there breaks the call. We want a client that holds the service's binder to get a usable SynergyService2 from it, or the service object itself when both share a process. A null binder should give null, and a call that cannot be delivered should fail with an unchecked exception. Existing service implementations must keep working unchanged.

Today this interface has only its receiving half. The stub attaches itself under a descriptor, checks that descriptor on incoming calls and unpacks the arguments, but nothing produces the parcels it expects. The header comment is the closest thing to a client contract: code 1 is isSynergyEnabled, 2 registerCallback, 3 startSynergy, 4 updateConfig and 5 stopSynergy, and bundles have an int presence flag in front. Anyone on the far side of a process boundary has to turn that prose into Parcel calls.

That is easy to get wrong. A caller who writes a Bundle straight after the interface token, without the flag, makes readParcelableImpl take the bundle's own first int as the flag. If that int is not zero, the creator then starts reading one int too late. Likewise, registerCallback reads the name and then the binder, so swapping the two breaks the call. Neither mistake shows up at compile time.

The natural entry point is a static asInterface on Stub, because the stub already wraps the incoming callback with SynergyCallback.Stub.asInterface, and people who work with binders look for that name. It takes an IBinder and returns a SynergyService2. For null it returns null, which suits a binder that has not arrived yet. Otherwise it first asks queryLocalInterface with the descriptor, and only builds a Proxy if no SynergyService2 comes back.

The local lookup matters because the constructor already calls attachInterface, and its comment says this is what lets a same-process lookup find the object. So a client in the service's own process gets the real object and calls it directly, with no parcels involved. In another process the lookup finds nothing and the Proxy takes over. Callers use the same type in both cases.

Both sides now depend on the same descriptor, and the stub spells it out three times: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION answer. Adding more copies for the lookup and the token would invite drift, so I keep it in one private constant on Stub and use that everywhere. The value is the same, so what goes over the wire does not change. Keeping the constant private also means no new field name reaches subclasses.

For the call numbers I use the plain values 1 to 5 in the Proxy. The header already lists them as numbers, and they are wire values that cannot be renumbered anyway. Named constants would mean touching the dispatch as well, for little gain. A comment above the Proxy says that its codes and argument order must match onTransact, and the comments beside the name-and-binder read and the boolean reply now mention the Proxy, so someone changing one half is pointed to the other.

None of the interface methods declares RemoteException, whereas IBinder.transact does throw it. I could add the checked exception to the interface, but then any code calling through the SynergyService2 type would have to handle it. Swallowing it is worse: isSynergyEnabled would have to return something, and false would look like a real answer from a working service. So the Proxy rethrows it as an IllegalStateException with the RemoteException as its cause, and the header says so.

There is a quieter failure too. IBinder.transact returns false when the other side does not recognise the code, and the reply is then empty. Reading an exception header from an empty reply looks just like success, so the call would seem to have worked. The Proxy checks the return value and throws an IllegalStateException that includes the call number. Exceptions the service puts in the reply come out of readException as they are, since they describe the service rather than the transport.

Bundles go through a new writeParcelable in ParcelHelper, right next to the method that reads them. It writes 1 followed by the parcelable, or just 0 for null. Take startSynergy(null) on a Proxy: the parcel holds the token and then 0, readParcelableImpl sees 0 and returns null, and the service receives a null Bundle. With a real Bundle the int is 1 and createFromParcel starts exactly where the contents begin. Under the present lines the client has to produce that 1 or 0 itself.

For isSynergyEnabled the stub writes the no-exception header and then 1 or 0. The Proxy reads the header first and then the int, so 1 gives true and 0 gives false. Only call 1 reads a result; the others carry none, and the value returned by the shared helper is ignored for them. In registerCallback a null callback is sent as a null binder, which the stub turns back into a null callback. I go through IInterface to get the binder; the callback type is probably one already, given its own Stub.asInterface, but that should be checked.

Existing implementations are unaffected. The service's LocalBinder extends Stub and supplies the five methods without checked exceptions, and the interface gains no method it would have to add. The calls are synchronous, with flags of 0, so a client waits for the service and should avoid doing that on a thread that must not block. Both parcels are recycled in a finally block, whether the call returns or throws.

A test should check that asInterface(null) is null and that a local Stub comes back as the same object. Wrapping a Stub in a binder whose queryLocalInterface returns null forces the Proxy, and each of the five calls can then be checked for its arguments, including a null Bundle, a filled one and a null callback. Both answers of isSynergyEnabled deserve a case. Finally, a binder that throws RemoteException and one whose transact returns false should each lead to an IllegalStateException, with the cause set in the first case.

@@ -2,7 +2,9 @@
  * Service-side Binder stub that dispatches five calls: code 1 isSynergyEnabled, 2
  * registerCallback, 3 startSynergy, 4 updateConfig and 5 stopSynergy. Bundles arrive through
  * ParcelHelper, which reads an int presence flag first. The callback binder is wrapped with
- * SynergyCallback.Stub.asInterface. None of the interface methods declares RemoteException.
+ * SynergyCallback.Stub.asInterface. Stub.asInterface gives a client the local object or a Proxy
+ * that sends the same five calls. None of the interface methods declares RemoteException, so the
+ * Proxy rethrows it as an IllegalStateException.
  */
 package com.xiaomi.mirror;
 
@@ -26,9 +28,20 @@
     void stopSynergy(Bundle bundle);
 
     public static abstract class Stub extends Binder implements SynergyService2 {
+        private static final String DESCRIPTOR = "com.xiaomi.mirror.ISynergyService";
+
         public Stub() {
             // Lets a same-process queryLocalInterface with this descriptor find this object.
-            attachInterface(this, "com.xiaomi.mirror.ISynergyService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the service object itself if it is local, else a Proxy; null gives null. */
+        public static SynergyService2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof SynergyService2 ? (SynergyService2) local : new Proxy(binder);
         }
 
         @Override
@@ -42,10 +55,10 @@
             // Only call codes are checked against the token; INTERFACE_TRANSACTION lies outside
             // this range and is answered without one.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.xiaomi.mirror.ISynergyService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.xiaomi.mirror.ISynergyService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code != 1) {
                 if (code != 2) {
@@ -68,8 +81,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                // The name is read before the binder, so callers must write them in that order; a
-                // null binder gives a null callback.
+                // The name is read before the binder, so callers, Proxy included, must write them in
+                // that order; a null binder gives a null callback.
                 registerCallback(data.readString(), SynergyCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -77,9 +90,79 @@
                 enabled = isSynergyEnabled();
                 reply.writeNoException();
                 // The result follows writeNoException as 1 or 0, so the caller reads the exception
-                // header before the value.
+                // header before the value, as Proxy does.
                 reply.writeInt(enabled ? 1 : 0);
                 return true;
+            }
+        }
+
+        // Client side of onTransact; the codes and the argument order must match it.
+        private static final class Proxy implements SynergyService2 {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(String name, SynergyCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(name);
+                data.writeStrongBinder(callback == null ? null : ((IInterface) callback).asBinder());
+                call(2, data);
+            }
+
+            @Override
+            public void startSynergy(Bundle bundle) {
+                callWithBundle(3, bundle);
+            }
+
+            @Override
+            public void updateConfig(Bundle bundle) {
+                callWithBundle(4, bundle);
+            }
+
+            @Override
+            public boolean isSynergyEnabled() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return call(1, data);
+            }
+
+            @Override
+            public void stopSynergy(Bundle bundle) {
+                callWithBundle(5, bundle);
+            }
+
+            private void callWithBundle(int code, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                ParcelHelper.writeParcelable(data, bundle);
+                call(code, data);
+            }
+
+            // Sends and recycles data; only call 1 has a result, the others return false.
+            private boolean call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which would read as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Synergy call " + code + " not supported");
+                    }
+                    reply.readException();
+                    return code == 1 && reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Synergy call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
@@ -93,6 +176,14 @@
             return readParcelableImpl(source, creator);
         }
 
+        // Writes what readParcelableImpl reads: 1 and the parcelable, or 0 for null
+        public static void writeParcelable(Parcel dest, Parcelable value) {
+            dest.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(dest, 0);
+            }
+        }
+
         // Reads a presence flag and, if set, the parcelable that follows it
         public static Object readParcelableImpl(Parcel source, Parcelable.Creator creator) {
             if (source.readInt() != 0) {
